When the date field has no usable date, its callback gets null, and that null means several things: the field is empty, the date is half typed, or a full-length entry was turned down. A form with an optional date cannot tell from it whether to submit without a date or stop the user. Let whoever sets up the field optionally be told, after each edit that reaches the date callback, whether the entry is empty, incomplete, rejected or accepted. Existing setups must keep working as they do, with the same values passed to the date callback.

The handler has one outgoing channel for its verdict, the function held in callback. In the branch for short input it sets the text state to an empty string and invokes callback with null. In the other branch it invokes the same function with lValueOf, which is null on at least one path. So one null stands for situations that a form wants to treat differently, and nothing passed along with it says which one occurred.

The first branch already merges two of them. Its condition is true when the trimmed string has length zero, or when it is shorter than the parser's pattern. Take an eight-character pattern. An empty string gives an empty text and a null; "1231202", seven digits, gives exactly the same. For an optional date the first is a legitimate answer and the second is an unfinished one, yet a receiver that only looks at the callback's argument has to treat them alike. A full-length entry that ends with lValueOf null adds a third meaning.

The knowledge is all there at the moment of the call; it is just thrown away. The short branch knows whether the length is zero, and the long branch knows whether it has a value to hand over. What I need is a way to pass that on, not any new parsing or validation. I want four outcomes: EMPTY, INCOMPLETE, REJECTED and ACCEPTED, as a nested enum so that a receiver can switch over them.

I could change what callback receives, say by wrapping the Long in a richer object, but every function passed in today expects a Long or null and would break. Writing a message into the text state for half-typed input is another possibility, but it would put wording on screen while the user is still typing and would still leave the form comparing strings. A second, optional function of the same s9.Function1 type fits the class as it stands and leaves both the first function and the text state alone.

The option goes in through an additional constructor with one more parameter at the end. The seven-argument constructor keeps its signature and delegates with null, so existing construction compiles and behaves as before. A small private method checks for that null in one place, which keeps the two call sites to a single line each.

Order matters to a receiver that combines both pieces of information. I report the status after the date callback in both branches, so by the time it arrives the text state has been written and the date value delivered. With the eight-character pattern and the new function supplied, "" still yields an empty text and null, followed by EMPTY; "1231202" yields the same text and null, followed by INCOMPLETE. Eight digits yield whatever lValueOf holds, followed by ACCEPTED if it is non-null and REJECTED if it is null. Deriving the last two from lValueOf itself means the status can never disagree with the value just sent.

The status is only sent right next to an invocation of the date callback. An edit that returns without reaching either of those calls therefore produces no status, and the last one reported still describes the field. That is the behaviour I want, since an ignored edit should not look like a new verdict, and the comment on the new constructor should say so. REJECTED deliberately does not say why the entry failed; the text state probably carries the wording for that, and duplicating it would be a second source of truth.

A test should pin the four outcomes with an eight-character pattern: empty, seven digits, eight digits that give a date, and eight digits that do not. Each case should check the date callback's argument along with the status, and that the date callback runs first. One more case should use the seven-argument constructor and go through both branches, to show that the missing function is tolerated and that the date callback still gets null for short input.

@@ -16,8 +16,29 @@
     public final DateFormatter formatter;
     public final f2.MutableState result;
     public final f2.MutableState text;
+    public final s9.Function1 statusCallback;
+
+    /** Tells apart the cases in which the date callback receives null. */
+    public enum EntryStatus {
+        /** Nothing is entered. */
+        EMPTY,
+        /** Some digits are entered, but fewer than the pattern needs. */
+        INCOMPLETE,
+        /** The input is complete, but no date was reported for it. */
+        REJECTED,
+        /** The input is complete and its date was reported. */
+        ACCEPTED
+    }
 
     public DateInputParseLambda(d2.DateParser dateParser, f2.MutableState mutableState, s9.Function1 function1, d2.DateMatcher dateMatcher, Locale locale, DateFormatter dateFormatter, f2.MutableState mutableState2) {
+        this(dateParser, mutableState, function1, dateMatcher, locale, dateFormatter, mutableState2, null);
+    }
+
+    /**
+     * Also takes a function that receives an {@link EntryStatus} right after each call of the date
+     * callback. Edits that the field ignores report no status. It may be null.
+     */
+    public DateInputParseLambda(d2.DateParser dateParser, f2.MutableState mutableState, s9.Function1 function1, d2.DateMatcher dateMatcher, Locale locale, DateFormatter dateFormatter, f2.MutableState mutableState2, s9.Function1 statusCallback) {
         this.parser = dateParser;
         this.text = mutableState;
         this.callback = function1;
@@ -25,6 +46,13 @@
         this.locale = locale;
         this.formatter = dateFormatter;
         this.result = mutableState2;
+        this.statusCallback = statusCallback;
+    }
+
+    private void reportStatus(EntryStatus status) {
+        if (this.statusCallback != null) {
+            this.statusCallback.invoke(status);
+        }
     }
 
     @Override // s9.Function1
@@ -50,6 +78,8 @@
             if (string.length() == 0 || string.length() < this.parser.pattern.length()) {
                 this.text.setValue("");
                 this.callback.invoke(null);
+                // An empty field may be a valid answer for an optional date; a partial one is not.
+                reportStatus(string.length() == 0 ? EntryStatus.EMPTY : EntryStatus.INCOMPLETE);
             } else {
                 d2.ParsedDate parsedDateMatch = this.matcher.match(string, this.parser.pattern, this.locale);
                 this.text.setValue(this.formatter.format(parsedDateMatch, this.locale));
@@ -62,6 +92,7 @@
                     lValueOf = null;
                 }
                 function1.invoke(lValueOf);
+                reportStatus(lValueOf != null ? EntryStatus.ACCEPTED : EntryStatus.REJECTED);
             }
         }
         return f9.Unit.INSTANCE;
